Dropdown, single choice and single choice with dropdown questions pass the default answer id from the API straight into the form model, even when none of the question's options has that id. The same happens to the default of each nested sublist. The form then holds a default that the user cannot see among the options, and it may be submitted as an answer the question never offered.

A default that matches no option should reach the form as no default (null). Matching defaults, the options and their order must stay as they are.

The three choice mappers, toDropdownModel, toSingleChoiceModel and toSingleChoiceWithDropdownModel, each set defaultAnswerId to question.defaultAnswerId without looking at anything else. On the next line each of them maps the option list. So the model carries two facts that belong together, a default id and the options it is meant to point into, and nothing here makes sure that they agree.

The same gap exists one level down. toSingleChoiceWithDropdownItem copies answer.defaultSublistAnswerId and then maps answer.dropdown through mapSubItems. If the default names a sub-answer that is not in that item's own dropdown, the item model still carries it. Fixing only the question-level default would leave the nested one wrong in exactly the same way, so I treat both levels together.

A concrete case shows the problem. Take a dropdown question whose options have the ids 1, 2 and 3 and whose defaultAnswerId is 7. Under the present lines the FieldTypeDropdownModel gets defaultAnswerId 7 beside three options, none of which is 7. With the new lines offeredDefaultId looks for 7 in the list 1, 2, 3, does not find it and returns null, so the model has the same three options and no default. If the default is 2, both versions give 2.

The nested case behaves alike. Suppose one choice has sub-answers 10 and 11 and defaultSublistAnswerId 12. Today the item model keeps 12, although its dropdown offers only 10 and 11. Afterwards the sublist default is null, while 10 or 11 would still be passed on. Each item is checked against its own dropdown only, so a sub-answer id that exists under a different choice does not count as offered here.

Why it matters is partly inference. The form probably uses the default id to preselect an option, and probably keeps it as the current answer until the user picks something else. The collection mapper sends id answers back through toAnswerWithId, so a default that matches nothing could end up in a submission without the user ever having seen it. Even if the form only ignores such an id, the model claims a selection that does not exist.

I want null as the outcome rather than a replacement option. Falling back to the first option would be easy, but it would choose an answer on behalf of the user, and in a screening questionnaire that is worse than no preselection. Throwing is also wrong, because a stale id in one question would then probably stop the whole form from loading, although every option in it is still usable. Having no default is the honest reading of an id that points nowhere.

The check belongs in this mapper because this is where the default and its options are both at hand. The collection mapper only decides which field method to call, by testing which part of the question is non-null, and it hands over the whole question. Moving the check there would mean rebuilding the question or the model, and it would have to reach into every nested item as well. Leaving it to the form would probably repeat the same rule in each kind of field view.

For the comparison I use the ids of the API items, not those of the mapped models. The sub-item model is built by position from subListAnswerId and subListAnswerValue, so reading the id from the API item spares me any assumption about the model's property names. Three small helpers, answerIds, singleChoiceIds and subAnswerIds, collect the ids, and offeredDefaultId holds the one rule. It is generic, so it does not fix the id type in a signature.

Null and empty lists need a clear answer. answerIds and singleChoiceIds accept a null list and return an empty one, which matches the way mapIdValueItems and mapSingleChoiceWithDropdownItems treat null. With no options at all, any default becomes null. The collection mapper picks each choice mapper only when its list is non-null, so in practice an empty list is the case that matters. subAnswerIds takes a non-null list, as answer.dropdown is already passed to mapSubItems without a null check.

A missing default stays missing: null is not among the offered ids, and takeIf returns null in either case. A default of 0 follows the ordinary rule. If an option really has the id 0, it is kept, and otherwise it becomes null, which is right even if a server uses 0 to mean that nothing is selected. Duplicate ids in a list make no difference, since only membership is tested, and the lists the user sees are still built by the existing mapping calls.

One thing has to be checked at compile time. The result of offeredDefaultId is nullable, so the default parameters of the three field models and of the item model must accept null. They very probably do, because the API values are handed to them unchanged today, and not every question has a default. For the same reason the form should already cope with a missing default, but it is worth opening a question without one to confirm that.

The comments need to follow the behaviour. The header speaks of option lists but says nothing about defaults, so I add the rule there, where a reader first learns what the mapper promises. The comments on toDropdownModel and toSingleChoiceModel gain a sentence about the dropped default, and toSingleChoiceWithDropdownModel gets a comment of its own that points to the separate check for each sublist. The public method names and parameters stay as they are, so the calls in the collection mapper need no change.

Tests should pin down, for each of the three question types, that a matching default is kept, that an unknown one becomes null, and that a null one stays null. An empty option list with a default of 7 should also give null. For the nested level I would use two choices, with sub-answers 10 and 11 under the first and 12 under the second, and give the first a sublist default of 12. That must become null, which proves that the check stays within one item. Each test should also assert that the options come out complete and in their incoming order.

@@ -3,7 +3,9 @@
  * screening answer objects. Each question mapper copies the shared id and title and reads one
  * type-specific part of QuestionItem, so callers must pass only a question whose matching part is
  * set, as QuestionnaireFieldCollectionMapper checks first. Option lists go through private helpers
- * that turn a null list into an empty one and keep item order.
+ * that turn a null list into an empty one and keep item order. A default id is copied only when one
+ * of the options mapped beside it has that id. Otherwise the model gets a null default, so that a
+ * form does not start with an answer the question never offers.
  */
 package com.stepstone.questionnaire.data.mapper
 
@@ -41,23 +43,31 @@
     )
 
     /**
-     * A null dropdown becomes an empty option list instead of failing.
+     * A null dropdown becomes an empty option list instead of failing. The default answer id
+     * becomes null when no dropdown option has it, which is always so for an empty dropdown.
      */
     fun toDropdownModel(question: QuestionItem) = FieldTypeDropdownModel(
             questionId = question.questionId,
             title = question.title,
             hint = question.hint,
-            defaultAnswerId = question.defaultAnswerId,
+            defaultAnswerId = offeredDefaultId(
+                    defaultId = question.defaultAnswerId,
+                    offeredIds = answerIds(question.dropdown)
+            ),
             dropdown = mapIdValueItems(question.dropdown)
     )
 
     /**
-     * Carries no hint, as is also the case for the single choice with dropdown model.
+     * Carries no hint, as is also the case for the single choice with dropdown model. The default
+     * answer id becomes null when none of the single choice items has it.
      */
     fun toSingleChoiceModel(question: QuestionItem) = FieldTypeSingleChoiceModel(
             questionId = question.questionId,
             title = question.title,
-            defaultAnswerId = question.defaultAnswerId,
+            defaultAnswerId = offeredDefaultId(
+                    defaultId = question.defaultAnswerId,
+                    offeredIds = answerIds(question.singleChoiceItems)
+            ),
             answerValues = mapIdValueItems(question.singleChoiceItems)
     )
 
@@ -71,10 +81,17 @@
             answerValue = question.openQuestion!!.answerValue
     )
 
+    /**
+     * The default answer id is checked against the top-level choices only. The default of each
+     * sublist is checked separately, against the dropdown of its own choice.
+     */
     fun toSingleChoiceWithDropdownModel(question: QuestionItem) = FieldTypeSingleChoiceWithDropdownModel(
             questionId = question.questionId,
             title = question.title,
-            defaultAnswerId = question.defaultAnswerId,
+            defaultAnswerId = offeredDefaultId(
+                    defaultId = question.defaultAnswerId,
+                    offeredIds = singleChoiceIds(question.singleChoiceWithDropdownItems)
+            ),
             answerValues = mapSingleChoiceWithDropdownItems(question.singleChoiceWithDropdownItems)
     )
 
@@ -104,6 +121,13 @@
     private fun mapIdValueItems(answers: List<AnswerItem>?): List<ItemTypeIdValueModel> =
             answers?.map { toItemTypeIdValueModel(it) } ?: listOf()
 
+    /**
+     * Ids that a dropdown or single choice question offers; null input gives an empty list, just as
+     * it does for the mapped options.
+     */
+    private fun answerIds(answers: List<AnswerItem>?) =
+            answers?.map { it.answerId }.orEmpty()
+
     private fun toItemTypeIdValueModel(genericAnswer: AnswerItem) = ItemTypeIdValueModel(
             answerId = genericAnswer.answerId,
             answerValue = genericAnswer.answerValue
@@ -112,11 +136,25 @@
     private fun mapSingleChoiceWithDropdownItems(singleItems: List<SingleChoiceWithDropdownItem>?): List<ItemTypeSingleChoiceWithDropdownModel> =
             singleItems?.map { toSingleChoiceWithDropdownItem(it) } ?: listOf()
 
+    /**
+     * Ids of the top-level choices, without the ids of their sublists; null input gives an empty
+     * list.
+     */
+    private fun singleChoiceIds(singleItems: List<SingleChoiceWithDropdownItem>?) =
+            singleItems?.map { it.answerId }.orEmpty()
+
+    /**
+     * The default sublist answer id becomes null when the dropdown of this same choice does not
+     * offer it, even if another choice does.
+     */
     private fun toSingleChoiceWithDropdownItem(answer: SingleChoiceWithDropdownItem) = ItemTypeSingleChoiceWithDropdownModel(
             answerId = answer.answerId,
             answerValue = answer.answerValue,
             hint = answer.hint,
-            defaultSublistAnswerId = answer.defaultSublistAnswerId,
+            defaultSublistAnswerId = offeredDefaultId(
+                    defaultId = answer.defaultSublistAnswerId,
+                    offeredIds = subAnswerIds(answer.dropdown)
+            ),
             dropdown = mapSubItems(answer.dropdown)
     )
 
@@ -133,4 +171,18 @@
     private fun toSubItemTypeIdValueModel(subAnswer: SingleChoiceWithDropdownItem.SubAnswerItem) =
             ItemTypeSingleChoiceWithDropdownModel.SubItemTypeIdValueModel(subAnswer.subListAnswerId, subAnswer.subListAnswerValue)
 
+    /**
+     * Ids that the sublist of one choice offers.
+     */
+    private fun subAnswerIds(subAnswers: List<SingleChoiceWithDropdownItem.SubAnswerItem>) =
+            subAnswers.map { it.subListAnswerId }
+
+    /**
+     * Returns the default id if it is one of the offered ids, and null otherwise. For example, with
+     * the offered ids 1, 2 and 3 a default of 2 is kept, while a default of 7 gives null. No other
+     * option is chosen instead, because that would answer the question on behalf of the user.
+     */
+    private fun <T> offeredDefaultId(defaultId: T, offeredIds: List<T>): T? =
+            defaultId.takeIf { it in offeredIds }
+
 }
